When a pickup scan is refused, the courier often can't tell why. An airbag that is already in use gets only a generic "scan a free airbag" prompt, and pickups that need a box show one fixed sentence for every refusal. The message for an illegal code names labels that don't match what the pickup takes. If the server's reply is empty or can't be processed, scanning resumes with no message at all. Each refusal should give its reason and name the labels that are accepted. Which codes are accepted, and the 1500 ms pause after a bad reply, must stay the same.

The courier has only the text on the screen to decide what to do next, so a refused scan is only useful if that text is right. I see three separate weak points in this class: the message for a code that fails the local legality check, the message for a label the server knows but the pickup can't take, and the total silence when the reply itself is unusable. They share one purpose, so I treat them together.

The local check comes first. Its else branch formats "扫描的不是%s二维码" with a name chosen only from mtkIsNeedBox: the type 100 label alone, or that label and the box. The airbag is never mentioned. Yet the decision table comment says a free airbag is always accepted in direct-bill mode and is the only thing accepted in waiting-pickup mode. So the text sends the courier looking for a label that the next step will probably refuse, and leaves out the one that works.

The box half of that message is also too loose. According to the same comment, a box counts only in direct-bill mode with mtkIsNeedBox set. A waiting pickup with the flag set still names the box today. The wording therefore has to depend on mIsDirectBill as well as mtkIsNeedBox, and swapping one literal for another in the existing ternary isn't enough.

The type 100 label can't simply disappear from the text, because the label brought in from the bill is a legitimate scan and is handled before any request is sent. I name it only when mTkLabelFromBill is present and its labelType is 100. Checking the type also avoids printing the airbag or the box twice, should a bill ever carry one of those. The joining word changes with the number of names, so the sentence reads naturally with one, two or three of them.

The second weak point is showErrorAboutNeedTkOrAb. For action 101 with isNeedBox true, it shows one sentence whatever labelType it receives. With isNeedBox false, it explains types 1 and 100, but type 101 falls into the last else and gets "请扫描空闲快递气囊". A courier who has just scanned an airbag is told to scan an airbag, and nothing says that this particular one is not free.

The type alone is enough to give the reason. Free airbags are accepted in both modes, so a type 101 label reaches the error path only when it isn't free. A box with isNeedBox true is in the same position, because a free one would have been taken. With isNeedBox false, a box is refused for being a box, free or not, and the present wording about its type is still the right reason. I considered passing the whole ScanResultBean and asking it for its free status again, but that repeats a decision already made and changes the method's parameters for no extra information. The dependency deserves a comment beside the new logic, since a later change to the accept rules would affect it.

I therefore build the action 101 message from two parts, a reason and a target. The target keeps the current wording: the box and airbag phrase when a box is needed, the airbag phrase otherwise. For types 1 and 100 without a box, the two parts join into exactly the sentences shown today. Any other type gets a neutral reason saying the code can't be used for pickup, which holds whether the type is a different label or a value missing from the reply. The action 100 branch stays as it is; every call here passes 101, and rewording it would serve nobody.

Take labelType 101 for an airbag in use, with isNeedBox false. The present lines give "请扫描空闲快递气囊". The new ones give "此快递气囊不是空闲状态，请扫描空闲快递气囊". For labelType 1 with isNeedBox true, today's text is "请扫描空闲快盆或快递气囊二维码"; the new text puts "此快盆不是空闲状态，" in front of that same phrase. In both cases the courier learns that the kind of label is right and this item is the problem.

The third weak point is the reply. If mGson.fromJson yields null, which Gson does for an empty string, the first read of scanBean.labelType throws. The catch in scanBoxCodeCourier prints a stack trace and calls executeCallback(1500). The scanner recovers, but the courier sees nothing and may assume the code was never read. I handle the null result where it arises, with its own message, and give the catch a more general one for malformed JSON or a failure further along.

For both of those I use showToastRunOnUi followed by executeCallback(1500) rather than showErrorAfterRescan. The catch already resumes after 1500 ms, and an empty reply ends up there today, so this pairing keeps the timing the same and adds only the text. showErrorAfterRescan probably has its own timing, and I have no reason to bring that into this path. The printed stack trace stays too.

Nothing changes for whoever builds a PickupUtil. The constructor call and getPickupList, which the scan helper relies on, are untouched, and the new methods are private. Only the displayed sentences differ, so the one outside thing worth checking is whether the longer texts still fit wherever showErrorAfterRescan displays them.

Tests should pin the message for types 1, 100, 101 and an unknown type, each with and without a box needed, and confirm that types 1 and 100 without a box keep their current text. The illegal-code message needs cases for both modes, the box flag, and a bill label present or absent; a waiting pickup with the flag set must not mention the box. For replies, an empty string and malformed JSON should each produce one message and one resume after 1500 ms.

@@ -120,14 +120,16 @@
             }
             scanBoxCodeCourier(scanResult);
         } else {
-            // The error message names the box as well only when mtkIsNeedBox is set.
-            showErrorAfterRescan(String.format("扫描的不是%s二维码", mtkIsNeedBox ? "快令和快盆" : "快令"));
+            // The message names the labels this pickup takes, so that it agrees with the errors
+            // shown after the server lookup.
+            showErrorAfterRescan(String.format("扫描的不是%s二维码", getAcceptedLabelText()));
         }
     }
 
     private void scanBoxCodeCourier(final String scanResult) {
-        // Only onSuccess is handled here. If parsing or processing the reply throws, scanning
-        // resumes after 1500 ms so the scanner does not stay stalled.
+        // Only onSuccess is handled here. If parsing or processing the reply throws, a toast says
+        // so and scanning resumes after 1500 ms, so the scanner neither stalls nor fails
+        // silently.
         String bodyJson = new RequestBody()
                 .addParams("interface", ApiUtils.getCurrentRoleScanInterface())
                 .addParams("qrCode", scanResult)
@@ -139,6 +141,7 @@
                     dealWithScanCourierPickupResult(result, scanResult);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToastRunOnUi("二维码信息处理失败，请重新扫描");
                     executeCallback(1500);
                 }
             }
@@ -147,6 +150,13 @@
 
     private void dealWithScanCourierPickupResult(String result, String scanResult) {
         ScanResultBean scanBean = mGson.fromJson(result, ScanResultBean.class);
+        if (scanBean == null) {// 服务器返回内容为空
+            // Gson gives null for an empty reply. The delay matches the one used when processing
+            // the reply throws.
+            showToastRunOnUi("未获取到二维码信息，请重新扫描");
+            executeCallback(1500);
+            return;
+        }
         // Decision table. In direct-bill mode, a free box (type 1) is accepted only when
         // mtkIsNeedBox is set, a free airbag (type 101) is always accepted, and anything else is
         // an error. In waiting-pickup mode only a free airbag is accepted. For example, scanning a
@@ -182,20 +192,11 @@
      * 扫描类型错误
      */
     private void showErrorAboutNeedTkOrAb(int action, int labelType, boolean isNeedBox) {
-        // Every call in this class passes action 101. When isNeedBox is true, one combined message
-        // is shown whatever the labelType.
+        // Every call in this class passes action 101. Its message gives the reason the code was
+        // refused, then what to scan instead. The box is named there only when isNeedBox is true.
         if (action == 101) {
-            if (isNeedBox) {
-                showErrorAfterRescan("请扫描空闲快盆或快递气囊二维码");
-            } else {
-                if (labelType == 1) {
-                    showErrorAfterRescan("此码为快盆二维码，请扫描空闲快递气囊");
-                } else if (labelType == 100) {
-                    showErrorAfterRescan("此码为快令二维码，请扫描空闲快递气囊");
-                } else {
-                    showErrorAfterRescan("请扫描空闲快递气囊");
-                }
-            }
+            String target = isNeedBox ? "空闲快盆或快递气囊二维码" : "空闲快递气囊";
+            showErrorAfterRescan(String.format("%s，请扫描%s", getRefuseReason(labelType, isNeedBox), target));
         } else if (action == 100) {
             if (isNeedBox) {
                 showErrorAfterRescan("请扫描空闲快盆或快递气囊二维码");
@@ -211,6 +212,38 @@
         } else {
             showErrorAfterRescan("请重新扫描");
         }
+    }
+
+    /**
+     * 标签未被接受的原因
+     */
+    private String getRefuseReason(int labelType, boolean isNeedBox) {
+        // A free airbag is always accepted, and so is a free box when isNeedBox is true. Those
+        // labels therefore get here only when they are not free.
+        if (labelType == 101) {
+            return "此快递气囊不是空闲状态";
+        } else if (labelType == 1) {
+            return isNeedBox ? "此快盆不是空闲状态" : "此码为快盆二维码";
+        } else if (labelType == 100) {
+            return "此码为快令二维码";
+        } else {
+            return "此码不能用于取件";
+        }
+    }
+
+    /**
+     * 本次取件可扫描的标签名称，用于非法二维码的提示
+     */
+    private String getAcceptedLabelText() {
+        // A box is taken only in direct-bill mode with mtkIsNeedBox set. Waiting-pickup mode
+        // never takes one.
+        boolean isBoxAccepted = mIsDirectBill && mtkIsNeedBox;
+        String labelText = isBoxAccepted ? "快递气囊或快盆" : "快递气囊";
+        // A label of type 100 is taken only when it is the one brought in from the bill.
+        if (mTkLabelFromBill != null && mTkLabelFromBill.labelType == 100) {
+            labelText = (isBoxAccepted ? "快令、" : "快令或") + labelText;
+        }
+        return labelText;
     }
 
     /**
